The flow tests leave several paths of the app unchecked. The creation helper can save only one video, so nothing shows that My Creation lists more than one. Nothing covers a storage permission that the user refuses. The trimmer is never shown to follow a cut that is moved between runs. The slice bar is never unblocked again, and its right thumb is never dragged past the left one. Time parsing and list preferences have thin coverage. These cases should be tested so regressions in the main flow are caught.

The creation helper copies the sample to SlowMotion/Video/VID_1.mp4 with Files.copy and no REPLACE_EXISTING. Its own comment says this limits a test to one creation. That is why every My Creation check in the class works on a single cell: the count of 1 in startListsVideosAndCreations and the single row in creationSharesAndDeletes. A grid that loaded only the first file, or lost one file while building its list, would still pass. I want to keep the old call unchanged, since it reads well at the existing call sites. So the helper gains a name parameter, and the one-argument form passes "VID_1.mp4". The comment is reworded to say that only the name has to differ.

With that, a new start test makes two creations from the same 4 s sample, VID_1.mp4 and VID_2.mp4. It opens the creation tab and checks three things. The adapter count is 2. The paths from Motion_Videocreationclass.getPath form a set equal to both absolute paths. Once two children are laid out, each has a share button and a delete button. I compare sets because the listing order is not something the tests have ever fixed. I don't want to tie the test to file-system enumeration order. The count of 2 together with a set of two paths still means each file appears exactly once. I leave the video list alone here. The copies sit in external storage too, and whether the video list shows them is a separate question.

The permission test covers only the granted branch. It denies, builds, grants, then sends results of {0, 0}. The refusal branch is missing: results of -1, which the new test's comment names as PackageManager.PERMISSION_DENIED, while the shadow keeps denying. I keep the literal with a comment, which is how the existing test writes 0 for granted, and I need no new import. The only thing I pin is that both adapters stay null after the waited work. The existing test already says that without permission nothing is listed and the adapters stay null, not empty. Whether the activity asks again, toasts or finishes on refusal is not stated anywhere, so I don't assert any of that.

For the trimmer, trimmerCutsAndSlowsDown fixes the cut at 1–3 s and changes only the speed between runs. A trimmer that read the seek bar once, on its first done, would pass. The new test runs 1–3 s at 0.5x and expects about 4 s, as the existing test does. It then narrows the cut to 0–1 s and expects about 2 s at 0.5x. After btnSpeed25 it expects about 4 s. Finally it widens the cut to 2–4 s, still at 0.25x, and expects about 8 s. Each time it keeps the same 0.3 s tolerance, and the 0–1 s run at 0.5x and the last run also check that only a video stream is present.

The order of the setter calls matters. The slice bar clamps each side to the other. The existing seek bar test shows setRightProgress(500) being held at the left value. So when narrowing, I set left to 0 first and then right to 1000. When widening, I set right to 4000 first and then left to 2000. In the other order the second value would be clamped to the old thumb, and the cut would be wrong before ffmpeg even runs. Comments in the test say this so nobody reorders the calls.

Here is a worked example of the arithmetic. A cut of 0 to 1000 ms at half speed plays 1 s of material over 2 s. The same cut at 0.25x plays it over 4 s. A cut of 2000 to 4000 at 0.25x gives 2 s × 4 = 8 s. These match the ratios the existing test already relies on: 2 s gives 4 s at 0.5x and 8 s at 0.25x.

timeFormats checks two progressDurationInMs values plus the N/A and no-colon fallbacks. I add the zero case, "00:00:00.00" → 0. I also add "00:00:01.25" → 1250. I picked a quarter second because 0.25 is exact in binary, so the result is the same whether the hundredths are parsed as an integer part or as a fractional seconds value. I also add a case where every field is set: "01:01:01.00" → 3 600 000 + 60 000 + 1 000 = 3 661 000. For getTotalTime I add 0 → "00:00", 1000 → "00:01" and 600000 → "10:00". These follow the mm:ss form shown by 125000 → "02:05".

The slice bar test sets the block flag and never clears it. The right thumb is only ever dragged right-to-left to a value above the left thumb. The clamp while dragging is shown only for the left thumb. A new test builds a fresh bar the same way: laid out at 1000 × 50, max 4800, right at 4800, left still 0 from the start. While blocked, it touches down at x 20 and lifts at 220, then checks that left is still 0 and that no report was added. It then unblocks and repeats down at 100 and up at 220. Down at 100 is nearer the left thumb's centre at 20 than the right thumb's at 980. With the formula (x − 20) × 5, lifting at 220 gives left 1000, and the last report is "1000-4800".

Next, the right thumb is pressed at 900, moved to 100 and lifted at 100. Unclamped, x 100 would read (100 − 20) × 5 = 400. It must stop at the left thumb's 1000, so both ends read 1000 and the last report is "1000-1000". This mirrors the existing left-past-right case and closes the gap on the other side.

One edge to watch: after the blocked touches, the left thumb must really still be at 0. Otherwise the later press at 100 might pick the wrong thumb. The blocked assertion checks exactly that before the unblocked touches run. The old test's blocked part also compares report counts, and I keep the same approach.

Preferences are checked for absent keys and for a single string read back as a list. Storing a real list is only used, never checked, in the creation test, which relies on putListString and getListString for its parallel path and url lists. I add a round trip of two paths through putListString and getListString, and a remove that leaves the key reading as an empty list. I don't store an empty list, because how it reads back is not shown by anything in the file.

No existing assertion is loosened or removed. The old creation call still behaves the same. The class header's description, covering the start, the gallery, trim and slow down, My Creation and the rules they rest on, still fits every new case, so it stays as it is.

@@ -69,9 +69,14 @@
 
     /** A copy of the sample in <external storage>/SlowMotion/Video, as the editor saves one. */
     private static File creation(File sample) throws Exception {
-        // Files.copy without REPLACE_EXISTING throws if this file exists, so a test can make only
-        // one creation.
-        File file = new File(Environment.getExternalStorageDirectory(), "SlowMotion/Video/VID_1.mp4");
+        return creation(sample, "VID_1.mp4");
+    }
+
+    /** As creation(sample), under the given file name. */
+    private static File creation(File sample, String name) throws Exception {
+        // Files.copy without REPLACE_EXISTING throws if this file exists, so a test can make more
+        // than one creation only under different names.
+        File file = new File(Environment.getExternalStorageDirectory(), "SlowMotion/Video/" + name);
         file.getParentFile().mkdirs();
         Files.copy(sample.toPath(), file.toPath());
         return file;
@@ -148,6 +153,30 @@
     }
 
     @Test
+    public void startListsEveryCreation() throws Exception {
+        File sample = AppHost.video("holiday.mp4", 4);
+        File first = creation(sample);
+        File second = creation(sample, "VID_2.mp4");
+        MainActivity activity = main();
+        activity.findViewById(R.id.btnCreationTab).performClick();
+        GridView grid = activity.findViewById(R.id.creationGrid);
+
+        assertEquals(2, grid.getAdapter().getCount());
+        // Order is not pinned. With a count of 2, a set of both paths means each file is listed
+        // once.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(((Motion_Videocreationclass) grid.getAdapter().getItem(i)).getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), paths);
+        AppHost.waitFor(() -> grid.getChildCount() == 2); // laid out
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(grid.getChildAt(i).findViewById(R.id.share_video_creation));
+            assertNotNull(grid.getChildAt(i).findViewById(R.id.delete_video_ceation));
+        }
+    }
+
+    @Test
     public void startWithoutPermissionAsksAndListsOnceGranted() {
         AppHost.video("holiday.mp4", 4);
         // Permissions are denied before the activity is built, so its first check already sees no
@@ -171,6 +200,21 @@
         AppHost.waitFor(() -> true);
         assertEquals(3, list.getAdapter().getItemCount()); // header, the video, footer
         assertEquals(new HashSet<>(List.of("00:04")), durations(list));
+    }
+
+    @Test
+    public void startWithoutPermissionStaysEmptyWhenRefused() {
+        AppHost.video("holiday.mp4", 4);
+        shadowOf(app).denyPermissions(STORAGE);
+        MainActivity activity = main();
+
+        // -1 is PackageManager.PERMISSION_DENIED. The shadow still denies, so a fresh check agrees
+        // with the results.
+        activity.onRequestPermissionsResult(ConstantFlag.PERMISSION_REQUEST_CODE, STORAGE, new int[]{-1, -1});
+        AppHost.waitFor(() -> true);
+        // A refusal lists nothing: both adapters stay null, as before the request.
+        assertNull(((RecyclerView) activity.findViewById(R.id.videoRecyclerview)).getAdapter());
+        assertNull(((GridView) activity.findViewById(R.id.creationGrid)).getAdapter());
     }
 
     @Test
@@ -240,6 +284,35 @@
         String quarter = done(trimmer);
         assertEquals(8.0, AppHost.duration(quarter), 0.3);
         assertEquals("video", AppHost.streams(quarter));
+    }
+
+    @Test
+    public void trimmerFollowsSeekBarBetweenRuns() {
+        File sample = AppHost.video("holiday.mp4", 4);
+        Activity trimmer = Robolectric.buildActivity(Motion_VideoTrimmerActivity.class, trimmerIntent(sample)).setup().get();
+        VideoSliceSeekBar seekBar = trimmer.findViewById(R.id.seek_bar);
+        seekBar.setLeftProgress(1000);
+        seekBar.setRightProgress(3000);
+        assertEquals(4.0, AppHost.duration(done(trimmer)), 0.3); // 2 s at 0.5x
+
+        // Narrowed to 0-1 s. Left is set first, so right is not clamped to the old left of 1000.
+        seekBar.setLeftProgress(0);
+        seekBar.setRightProgress(1000);
+        String half = done(trimmer); // 1 s at 0.5x
+        assertEquals(2.0, AppHost.duration(half), 0.3);
+        assertEquals("video", AppHost.streams(half));
+
+        trimmer.findViewById(R.id.btnSpeed25).performClick();
+        String quarter = done(trimmer); // 1 s at 0.25x
+        assertEquals(4.0, AppHost.duration(quarter), 0.3);
+
+        // Widened to the last 2 s. Right is set first, so left is not clamped to the old right of
+        // 1000. The speed stays at 0.25x.
+        seekBar.setRightProgress(4000);
+        seekBar.setLeftProgress(2000);
+        String tail = done(trimmer); // 2 s at 0.25x
+        assertEquals(8.0, AppHost.duration(tail), 0.3);
+        assertEquals("video", AppHost.streams(tail));
     }
 
     @Test
@@ -308,6 +381,11 @@
         // Text that doesn't parse, or has no colons, gives 0 rather than throwing.
         assertEquals(0, VideoControl.progressDurationInMs("N/A"));
         assertEquals(0, VideoControl.progressDurationInMs("12"));
+        assertEquals(0, VideoControl.progressDurationInMs("00:00:00.00"));
+        // A quarter second is exact however the hundredths are read: 1.25 s = 1 250 ms.
+        assertEquals(1250, VideoControl.progressDurationInMs("00:00:01.25"));
+        // Every field counts: 1 h + 1 min + 1 s = 3 661 000 ms.
+        assertEquals(3661000, VideoControl.progressDurationInMs("01:01:01.00"));
 
         MainActivity activity = main();
         // 61 000 ms reads 1:01; true pads the minutes to two digits.
@@ -319,6 +397,9 @@
         // Seconds are cut, not rounded, so 59 999 ms still reads 00:59.
         assertEquals("00:59", activity.getTotalTime(59999));
         assertEquals("02:05", activity.getTotalTime(125000));
+        assertEquals("00:00", activity.getTotalTime(0));
+        assertEquals("00:01", activity.getTotalTime(1000));
+        assertEquals("10:00", activity.getTotalTime(600000));
     }
 
     @Test
@@ -403,6 +484,40 @@
     }
 
     @Test
+    public void sliceSeekBarTouchesResumeWhenUnblocked() {
+        VideoSliceSeekBar bar = new VideoSliceSeekBar(app, null);
+        bar.layout(0, 0, 1000, 50);
+        List<String> told = new ArrayList<>();
+        bar.setSeekBarChangeListener((left, right) -> told.add(left + "-" + right));
+        bar.setMaxValue(4800); // value = (x - 20) * 5, as above
+        bar.setRightProgress(4800);
+
+        bar.setSliceBlocked(true);
+        int count = told.size();
+        // Pressed on the left thumb's centre at x 20 and lifted at x 220, nothing moves.
+        touch(bar, MotionEvent.ACTION_DOWN, 20);
+        touch(bar, MotionEvent.ACTION_UP, 220);
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(count, told.size());
+
+        bar.setSliceBlocked(false);
+        touch(bar, MotionEvent.ACTION_DOWN, 100); // nearer the left thumb
+        touch(bar, MotionEvent.ACTION_UP, 220);   // (220 - 20) * 5 = 1000
+        assertEquals(1000, bar.getLeftProgress());
+        assertEquals(4800, bar.getRightProgress());
+        assertEquals("1000-4800", told.get(told.size() - 1));
+
+        // Dragged to x 100 the right thumb would read (100 - 20) * 5 = 400, but it stops at the
+        // left thumb's 1000.
+        touch(bar, MotionEvent.ACTION_DOWN, 900); // nearer the right thumb
+        touch(bar, MotionEvent.ACTION_MOVE, 100);
+        touch(bar, MotionEvent.ACTION_UP, 100);
+        assertEquals(1000, bar.getLeftProgress());
+        assertEquals(1000, bar.getRightProgress());
+        assertEquals("1000-1000", told.get(told.size() - 1));
+    }
+
+    @Test
     public void preferencesDefaults() {
         Preferenc preferenc = new Preferenc(app);
         assertEquals("", preferenc.getString("absent"));
@@ -418,5 +533,11 @@
         assertEquals("", preferenc.getString("path"));
         assertTrue(preferenc.getListString("path").isEmpty());
         assertEquals(-1, preferenc.getInt("count", -1));
+
+        // A stored list reads back whole and in order, and after remove it reads as empty.
+        preferenc.putListString("list", new ArrayList<>(List.of("/a.mp4", "/b.mp4")));
+        assertEquals(List.of("/a.mp4", "/b.mp4"), preferenc.getListString("list"));
+        preferenc.remove("list");
+        assertTrue(preferenc.getListString("list").isEmpty());
     }
 }
